The sheet viewer loses the reader's place whenever its layout changes. After the device is rotated, the pages are drawn at a different width, but the view stays at the old pixel offset, so it shows a different passage. If the system destroys and recreates the screen, the reader can end up back at the top. Someone playing from the sheet then has to hunt for their line. Please keep the line at the top of the view in place through rotation, and return to it after recreation once the pages have loaded. Do not pull back a reader who has already scrolled on.

The pages are ImageViews with a match_parent width, a wrap_content height and adjustViewBounds set to true. Each loaded page therefore fills the width of the content, and its height follows from its aspect ratio. When the content width changes, every page height changes by about the same factor, and so does the distance from the top of the sheet to any given line of music.

The scroll offset does not follow that change, because a ScrollView keeps scrollY in pixels and only clamps it to the valid range. Suppose the content is 1080 pixels wide in portrait and the reader is at scrollY 3200. After rotation to a content width of 2340, the view is still at 3200 if the sheet is long enough, but the passage that was at the top now starts near 6933. The reader is thrown back to what used to be at about 1477 in portrait.

Recreation is a second way to lose the place. onCreate builds new ImageViews and Glide fills them asynchronously, so the pages have no height during the first layout. The framework's own restored scroll offset is then probably clamped to the top, since there is nothing to scroll through yet. The activity has to remember the place itself and apply it later, when the pages have real heights.

The useful unit for a place is scrollY divided by the content width, because that ratio stays the same when pages scale with the width. I also consider a fraction of the total content height. That fraction goes wrong when it is taken while some pages are still loading, because the total grows later although the reader has not moved. The width ratio depends only on what lies above the top edge, so pages that arrive further down do not disturb it.

For rotation, I could record the place in onConfigurationChanged and reapply it afterwards. However, the new width is not laid out at that moment, and hiding the system bars may cause another width change later. An OnLayoutChangeListener on layoutContent receives the old and new horizontal bounds together, exactly when the width changes. It can rescale scrollY on the spot and needs no guess about which layout pass is the final one. With the numbers above, it computes 3200 / 1080 * 2340 and scrolls to 6933. Rotating back gives 6933 / 2340 * 1080, which rounds to 3200.

The listener skips the rescaling when the old width is zero, which is the case for the first layout, so there is no division by zero. When the width is unchanged, for instance when one more page finishes loading, scrollY is left alone. Near the end of the sheet the scaled offset can exceed the new maximum, because a portrait viewport is taller. ScrollView.scrollTo clamps the value, so the view then rests at the bottom, which is the closest valid position.

For recreation, onSaveInstanceState stores the width ratio and onCreate reads it into pendingPlace. The same listener applies it once every view in pageViews has a height greater than zero. Scrolling earlier would be unreliable: a page above the target could still load and push the passage down, or the content could still be too short to reach it. A saved offset of 3200 at width 1080 is a ratio of about 2.963, which leads back to 3200 at the same width. At width 2340 it leads to about 6933.

Waiting has a cost, because the reader may start scrolling in the meantime. If a layout pass finds scrollY away from zero while pendingPlace is still set, the listener drops the saved place instead of pulling the reader back. If a page never loads, its height stays zero and the saved place is not applied, so the reader stays wherever the view already is. I accept that, because the length of the missing page is unknown and any target below it would be a guess.

A second recreation can happen before the first restore has finished. At that point scrollY is still zero, so saving it would overwrite the real place with the top. onSaveInstanceState therefore stores pendingPlace whenever the current offset is zero, and computes a new ratio only when the reader is further down and the content has a width. With no pending place and an offset of zero, it stores nothing. On the next creation getFloat then returns 0, which simply means the top.

Tests should pin down the rescaling in both directions, including the clamp at the end of the sheet, and check that a height-only layout change does not move the view. For recreation, they should let the images arrive one at a time and assert that the view moves only after the last one has a height. Two more cases matter: a reader who scrolls before the last page arrives must stay put, and a second recreation during loading must still lead to the original place.

@@ -5,7 +5,8 @@
  * Auto-scroll is a self-reposting scrollRunnable on the main-looper handler that moves scrollStep
  * pixels per animation frame until the bottom. Rotating to a non-portrait orientation hides the
  * system bars, except on the listed devices. Returning to portrait restores the bars and stops the
- * scroll loop.
+ * scroll loop. The reading place is kept when the content width changes, and it is saved with the
+ * instance state so that a recreated activity returns to it once all pages have loaded.
  */
 package com.garrera.guitok.`fun`.belrazo
 
@@ -34,6 +35,7 @@
 import app.media.CircleOutlineProvider
 import app.media.ScreenUtil
 import app.net.ApiClient
+import kotlin.math.roundToInt
 
 /**
  * 自动滚屏功能
@@ -42,6 +44,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_READING_PLACE = "reading_place"
     }
 
     /**
@@ -105,6 +108,54 @@
     }
 
 
+    //以下是保持阅读位置的变量和方法
+
+    /** The page images in display order, filled in onCreate. */
+    private val pageViews = ArrayList<ImageView>()
+
+    /**
+     * The place saved by a previous instance, as scrollY divided by the content width. It is null
+     * when there is nothing left to restore.
+     */
+    private var pendingPlace: Float? = null
+
+    /**
+     * Page heights grow and shrink with the content width, so scrollY has to be scaled by the same
+     * factor to keep the same line at the top. For example, scrollY 3200 at width 1080 becomes
+     * 6933 at width 2340.
+     */
+    private val keepPlaceListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val content = binding.scrollContent
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && width != oldWidth) {
+                content.scrollTo(0, (content.scrollY.toFloat() / oldWidth * width).roundToInt())
+            }
+
+            val place = pendingPlace ?: return@OnLayoutChangeListener
+            if (content.scrollY != 0) {
+                // The reader has already moved on, so the saved place is dropped.
+                pendingPlace = null
+            } else if (pageViews.all { it.height > 0 }) {
+                // A page has no height until its image is loaded. Scrolling before that could
+                // stop short or be shifted by a page that arrives later.
+                pendingPlace = null
+                content.scrollTo(0, (place * width).roundToInt())
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollY = binding.scrollContent.scrollY
+        val width = binding.layoutContent.width
+        // At the top, a place that is still waiting for its pages is passed on unchanged.
+        val place = if (scrollY > 0 && width > 0) scrollY.toFloat() / width else pendingPlace
+        if (place != null) {
+            outState.putFloat(STATE_READING_PLACE, place)
+        }
+    }
+
     //以下是自动滚屏功能的变量和方法
 
     @JvmField val handler = Handler(Looper.getMainLooper())
@@ -141,6 +192,10 @@
         } else {
             binding.ivCollect.setImageResource(R.mipmap.ic_shoucang)
         }
+
+        //恢复并保持阅读位置
+        pendingPlace = savedInstanceState?.getFloat(STATE_READING_PLACE)
+        binding.layoutContent.addOnLayoutChangeListener(keepPlaceListener)
 
         //内容加入到View中
         for (s in content) {
@@ -151,6 +206,7 @@
             // With a wrap_content height, this lets each image take the full width and scale its
             // height to keep the aspect ratio.
             imageView.adjustViewBounds = true
+            pageViews.add(imageView)
             Glide.with(this)
                 .load(if (!TextUtils.isEmpty(s) && !s.startsWith("http")) "${ApiClient.mediaBase()}img/$s?th=l" else s)
                 .into(imageView)
